The name screen gives poor feedback when saving fails or the input is rejected. An empty field gets the same "less than two Chinese characters" toast as a one-letter name, and that text is wrong because any two characters pass. When the server or the network reports an error without a message, the toast is blank. Users should always see a short message that says what went wrong.

Today validateName trims the field into inputName and folds two different problems into one check: TextUtils.isEmpty(inputName) || inputName.length() < 2. Both cases show "名字不能小于两个汉字". That text is inaccurate twice over. An empty field is not "too short", it is missing. And the rule counts characters, not Chinese characters, so "ab" passes even though the toast implies it should not. The method's own comment already says that two Latin letters pass, so the message contradicts the code.

The save path has a second gap. When request 19 comes back, onSuccess hides the loading indicator. If response.isSuccess() is false, it toasts response.getMessage() as it is. onFailure does the same with errorMsg. Neither value is checked, so a server reply without a message, or a transport error with an empty string, ends in an empty toast. The screen stays open and the user gets no hint about what happened. The callback type is probably shared across the app, so the values cannot be made non-empty at the source. This screen has to supply its own fallback.

For validation I split the condition into two early returns, which also drops the checkResult flag. An empty trimmed input shows "请输入姓名". A non-empty input shorter than 2 characters shows "名字不能少于两个字", which matches what the length check actually counts. The accepted set stays exactly the same: the empty case still fails, length 1 still fails, and 2 or more still passes. Only the wording changes. For the responses, I keep the server or transport text whenever it is non-empty and fall back to a fixed message only when it is empty. A save that the server rejects gets "保存姓名失败，请稍后重试". A transport failure gets "网络连接失败，请检查网络后重试". I use TextUtils.isEmpty, which the file already imports. getMessage probably returns a String, since it is already passed to showToast. I do not replace non-empty server messages, because they are usually more specific than anything generic.

Some examples. Input "   " trims to "". Today it gives "名字不能小于两个汉字"; with the change it gives "请输入姓名". Input " a " trims to "a". Today it gives the "汉字" toast; with the change it gives "名字不能少于两个字". Input "Li" passes either way. An onFailure with errorMsg "" shows a blank toast today and the network fallback afterwards. An errorMsg of "timeout" is shown unchanged. The child-name path never sends a request, so it only sees the validation change. Loading is still hidden on every response, and the finish and event posting on success stay as they are.

A test should enter "", " a " and "ab" and check the three outcomes. It should also drive onSuccess with a failed response that has an empty message, and onFailure with both an empty and a non-empty errorMsg. In each case it should assert the toast text and that the activity has not finished.

@@ -119,17 +119,19 @@
     /**
      * Trims the input into inputName and rejects anything shorter than 2 characters; for example,
      * " a " becomes "a" and fails. Length counts characters, so two Latin letters also pass.
+     * An empty input and a too-short input get separate messages.
      */
     private boolean validateName() {
-        boolean checkResult = true;
-
         inputName = mEtName.getText().toString().trim();
-        if (TextUtils.isEmpty(inputName) || inputName.length() < 2) {
-            ToastUtil.showToast("名字不能小于两个汉字");
-            checkResult = false;
+        if (TextUtils.isEmpty(inputName)) {
+            ToastUtil.showToast("请输入姓名");
+            return false;
         }
-
-        return checkResult;
+        if (inputName.length() < 2) {
+            ToastUtil.showToast("名字不能少于两个字");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -146,7 +148,9 @@
             }
             finish();
         } else {
-            ToastUtil.showToast(response.getMessage());
+            // The server's message is shown when present; an empty one falls back to a generic text.
+            String message = response.getMessage();
+            ToastUtil.showToast(TextUtils.isEmpty(message) ? "保存姓名失败，请稍后重试" : message);
         }
     }
 
@@ -154,6 +158,7 @@
     public void onFailure(Request request, String errorMsg) {
         // On a transport failure the screen stays open so the user can try again.
         hideLoading();
-        ToastUtil.showToast(errorMsg);
+        // An empty transport error would give a blank toast, so a network hint is shown instead.
+        ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? "网络连接失败，请检查网络后重试" : errorMsg);
     }
 }
